Pass rates can be asked for by the maximum (worst case) or by the average (best case), each as a single share and as a per-parameter split. There is no equivalent for the standard deviation. The only route to an SD-based rate goes through the metrics methods, and those pick their statistic from the wizard's estimate type, so a caller cannot ask for SD rates directly. Monte Carlo results should get their own within-spec share and per-parameter split, built the same way as the max and average ones. Nothing existing should change.

The class already keeps three statistics per point: max, average and standard deviation. Each can be read in absolute form through getMaxValue, getAvgValue and getSDValue, or in relative form through getRelMaxValue, getRelAvgValue and getRelSDValue. The relative forms divide by the nominal parameter value, give a percentage for plain names and a ratio for "fv[" names, and return -1 when the nominal value is zero. Pass rates are built on top of these in two families.

The first family is the single share. getWorseWithinSpec counts points whose relative max passes every constraint, and getBestWithinSpec does the same with the relative average. Both ignore the absolute flag. The second family is the split. getWorseSplited and getBestSplited return an array whose entry 0 is the share passing all constraints and whose entry j+1 is the share passing constraint j. These pick absolute or relative values according to m_cond.isAbsolute().

The standard deviation has no place in either family. The only pass rates that can ever use it are getMetrics and getSplitMetrics, and those go through getErrorValue. getErrorValue picks the statistic from m_estType, which it reads once from PseWizardCntl.instance().getCalcConditions() and then keeps. So a caller that wants SD-based rates must rely on the wizard having MONTE_CARLO selected when the first metrics call happens. A caller that wants the max, average and SD rates side by side, the way the wizard controller already collects split metrics, conservative and optimistic arrays, has no way to get the third one on its own terms.

The gap is one of completeness, not a bug. I want a getSDWithinSpec that mirrors getWorseWithinSpec: it uses getRelSDValue, ignores the absolute flag, and counts a value equal to its limit as passing. I also want a getSDSplited that mirrors getWorseSplited: it chooses getSDValue or getRelSDValue from isAbsolute() and returns the same selParNum+1 layout. The names follow the existing getSDValue and getRelSDValue, so the SD family reads alongside the Worse and Best ones.

One option would be to make getMetrics and getSplitMetrics take an estimate type as a parameter. That would change a public signature that the wizard controller calls today, and it would blur the rule that the metrics methods follow the configured estimate type. Another option is to pull the counting loop into a shared helper and have all the split methods delegate to it. That would rewrite working methods just to add a sibling. The file's style is one self-contained method per statistic, so I keep to that and add two methods that copy the loop shape exactly. That keeps behaviour identical between families.

Because getSDWithinSpec ignores the absolute flag, it behaves like getWorseWithinSpec and getBestWithinSpec even when the conditions are absolute. That is deliberate, so the three single-share methods stay interchangeable. getSDSplited respects the flag, as the other split methods do. Keeping this asymmetry consistent matters more than tidying it, since callers probably rely on it for the existing pairs.

Caching comes for free. getRelSDValue already fills m_cacheSD per point, and setParamNames clears it. Calling getSDWithinSpec and then getSDSplited under relative conditions computes each point's relative SD once. A later metrics call in MONTE_CARLO mode reuses the same entries.

Here is a worked example with two points and two names, constraints of 2 and 2, and relative conditions. Point 0 has a relative SD of {1, 2} and point 1 has {3, 1}. Today there is no direct SD split at all. getSplitMetrics returns SD-based figures only if the wizard's estimate type is MONTE_CARLO; with CONSERVATIVE it returns the max-based split instead. With the new method, point 0 passes both constraints (1 <= 2 and 2 <= 2), and point 1 fails the first (3 > 2) but passes the second. getSDSplited gives {50, 50, 100} and getSDWithinSpec gives 50.0. Both are independent of the estimate type.

The edge cases follow the existing methods exactly. With no points, the division is 100*ok/(double)pointsNum with pointsNum zero, which gives NaN for the single share and for entry 0 of the split. With zero points, 100.0 * norm_ok[i] / pointsNum is also NaN, because norm_ok[i] is zero too. A zero nominal value yields -1 from getRelSDValue, which passes any non-negative constraint, just as it does for max and average. A point slot still holding its null placeholder fails in getSDValue in the same way it fails for the other statistics. m_names must be set first, as the header already demands.

Two comments need to follow the change. The class header says the estimate type decides whether max, average or standard deviation is used. Once a fixed SD family exists, that is only true of the metrics and error-value methods, so I say so and state which statistic each named family uses. The getRelSDValue comment mentions its own cache. I add that it also backs the SD pass rates, so whoever touches the cache knows what else reads it.

Nothing existing changes. getWorseWithinSpec, getBestWithinSpec, both existing split methods, getMetrics, getSplitMetrics, getRelativeValue and getErrorValue keep their bodies. m_estType is not touched by the new methods, so calling them before any metrics call leaves the lazy read of the estimate type where it is. No serialised field is added, so serialVersionUID and stored result sets stay valid.

A test should fill a small result set with known SD stats and nominal values and check the split against the expected array, such as {50, 50, 100} above. It should check the single share against the matching entry 0. It should also confirm that switching the conditions to absolute changes getSDSplited but not getSDWithinSpec. A further case with a value exactly at its limit pins down the inclusive comparison, and another with the estimate type set to CONSERVATIVE shows the SD rates do not follow it.

@@ -5,7 +5,8 @@
  * conditions use to look up nominal parameter values. Relative max and SD results are cached per
  * point and cleared by setParamNames. The names must be set before any relative or rate method,
  * because all of those iterate over them. The estimate type decides whether max, average or
- * standard deviation is used.
+ * standard deviation is used by the metrics and error-value methods; the worse, best and SD pass
+ * rates always use the max, the average and the standard deviation respectively.
  */
 package lordano.pse;
 
@@ -166,7 +167,7 @@
 
 	/**
 	 * Same as the relative maximum, but using the standard deviation. Results are kept in their own
-	 * cache, m_cacheSD.
+	 * cache, m_cacheSD, which also backs the SD pass rates.
 	 */
 	public double[] getRelSDValue(int pointInd){
 		double[] ret = (double[]) m_cacheSD.get(pointInd);
@@ -270,6 +271,29 @@
 	
 	
 	/**
+	 * Same count as getWorseWithinSpec, using the relative standard deviation, so Monte Carlo
+	 * results get a pass rate that does not depend on the wizard's estimate type.
+	 */
+	public double getSDWithinSpec(){
+		int pointsNum = m_points.size();
+	    int ok = 0;
+		int selParNum = m_names.length;
+	    int norm_ok = 0;
+		
+	    for (int i = 0; i < pointsNum; i++){
+	    	double[] sd = getRelSDValue(i);
+	    	norm_ok = 0;
+			for (int j = 0; j < selParNum; j++){
+				if (sd[j] <= m_cond.getConstraintValue(m_names[j]))
+		  			norm_ok++;
+			}
+			if (norm_ok == selParNum)
+		   	    ok++;
+	    }	
+	    return 100*ok/(double)pointsNum;
+	}
+
+	/**
 	 * Pass rates split by parameter, using absolute or relative max as the conditions say. Entry 0
 	 * is the share of points passing all constraints, and entry j+1 the share passing constraint
 	 * j. For 2 points and 2 names, where point 0 passes both and point 1 only the second, the
@@ -332,6 +356,38 @@
 		return ret;
 	}
 	
+
+	/**
+	 * Same split as getWorseSplited, using the standard deviation instead of the max, absolute or
+	 * relative as the conditions say. Entry 0 is the share of points passing all constraints, and
+	 * entry j+1 the share passing constraint j.
+	 */
+	public double[] getSDSplited(){
+		int pointsNum = m_points.size();
+		int ok = 0;
+		int selParNum = m_names.length;
+		int[] norm_ok = new int[selParNum];
+		Arrays.fill(norm_ok, 0);
+		
+		for (int i = 0; i < pointsNum; i++){
+			double[] sd = m_cond.isAbsolute() ? getSDValue(i) : getRelSDValue(i);
+			int localCounter = 0;
+			for (int j = 0; j < selParNum; j++){
+				if (sd[j] <= m_cond.getConstraintValue(m_names[j])){
+					localCounter++;
+					norm_ok[j]++;
+				}
+			}
+			if (localCounter == selParNum)
+			    ok++;
+		}   	
+		double[] ret = new double[selParNum+1];
+		ret[0] = (double)(100 * ok) / (double)pointsNum;
+		for (int i = 0; i < selParNum; i++){
+			ret[i + 1] = 100.0 * norm_ok[i] / pointsNum;
+		}
+		return ret;
+	}
 
 	/**
 	 * Like getWorseWithinSpec, but the compared value follows the estimate type and the absolute
